The forgot-password test checks the five extras handed to Verification with one long hand-built concatenation that repeats `getStringExtra` and the pipe separator five times. It is hard to read and easy to misorder. It should use the same flattened, one-string style that `session()` uses.

Today `session()` already turns the saved session into a single pipe-separated string, driven by a space-separated list of keys. The forgot test does the same thing for the intent extras, but it does it by hand. It writes `i[0].getStringExtra("id") + "|" + i[0].getStringExtra("fullName") + "|" + ...` across two lines. The getStringExtra call and the intent reference are each spelled out five times, and the separator four times. A swapped key or a missing pipe is easy to miss, and the expected string's layout is documented nowhere near the code.

I want a small static helper beside `session()` and `dialog()`. It walks the keys "id fullName userName mobile email" in that fixed order and joins their values with pipes. Its doc comment names the layout, the same way `session()`'s comment does. The assertion then becomes a single call against the same literal, "1|Demo User|demo|9876543210|demo@example.com".

I keep the format exactly as the concatenation produces it today. There is no trailing pipe, unlike `session()`, so the expected literal does not change. A null extra appends as "null" in both versions, because `StringBuilder.append(String)` writes "null" for null just as string concatenation does. A dropped extra therefore still fails in its own position.

I put the separator before each value after the first by using a `sep` variable. I do not test whether the builder is empty, because an empty first extra would then swallow the next separator and shift the fields. With id "" and fullName "Demo User", the helper must give "|Demo User|..." as the old concatenation does, not "Demo User|...".

Under the present lines and the new ones, the intent Forgot starts for mobile 9876543210 gives "1|Demo User|demo|9876543210|demo@example.com". If Forgot stopped passing "email", both would give "1|Demo User|demo|9876543210|null", so the check is no looser.

The OTP test builds its intent with the same five keys. I leave that builder as it is, because it constructs the intent rather than reading it.

@@ -66,6 +66,19 @@
         // The cast assumes the latest dialog shown is an androidx AlertDialog, as the internet and
         // logout dialogs checked here are.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** id|fullName|userName|mobile|email extras of an intent */
+    private static String extras(Intent i) {
+        // These are the five extras that Forgot passes to Verification. Unlike session(), no pipe
+        // follows the last value, and a missing extra reads as "null" in its own position.
+        StringBuilder b = new StringBuilder();
+        String sep = "";
+        for (String k : "id fullName userName mobile email".split(" ")) {
+            b.append(sep).append(i.getStringExtra(k));
+            sep = "|";
+        }
+        return b.toString();
     }
 
     @Test
@@ -191,8 +204,7 @@
         assertTrue(waitFor(() -> (i[0] = next(a)) != null));
         assertEquals(Verification.class.getName(), i[0].getComponent().getClassName());
         // Verification receives the account found by its mobile number through these five extras.
-        assertEquals("1|Demo User|demo|9876543210|demo@example.com", i[0].getStringExtra("id") + "|" + i[0].getStringExtra("fullName")
-                + "|" + i[0].getStringExtra("userName") + "|" + i[0].getStringExtra("mobile") + "|" + i[0].getStringExtra("email"));
+        assertEquals("1|Demo User|demo|9876543210|demo@example.com", extras(i[0]));
     }
 
     @Test
